When a fragment's load fails, the overlay shows the failure text and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. While the overlay shows, taps can probably also pass through it to the content underneath.

A tap on the failure state should show the spinner again and repeat the fragment's load. Fragments should be able to change what a retry does or turn tap-to-retry off. While the overlay is visible, it should swallow taps instead of letting them reach the page behind it.

Today the overlay in `BaseFragment` is a passive view. `onCreateView` inflates `R.layout.yhjy_layout_load` on top of the content and hides it. The three public methods then switch it between spinner, hidden and failure text. `loadFailure` makes the overlay visible, hides `pb_loading` and shows `tv_load_failure`, and that is the end of it. No listener is attached anywhere, so the failure state is a dead end. Fragments such as the game list call `loadStart`, `loadSuccess` and `loadFailure` around their requests. Once a request fails, the user sees a message they cannot act on.

There is a second weakness. The overlay is added as the last child of a `RelativeLayout` and is never made clickable. Touch dispatch offers an event to the top child first and moves on when that child does not consume it. So a tap on the visible spinner or failure text probably lands on whatever button or list item sits underneath. A loading screen that lets the half-loaded page be tapped through it is not what the overlay is meant to be.

Both problems have the same fix: give the overlay a click listener. A listener makes the view clickable, so from then on it consumes every tap while it is visible. The listener then decides whether that tap is a retry. The overlay also has to know which state it is in, and the base class does not track that today. `isSuccess` only records that some load once succeeded, and it is never cleared. Reading visibility back from `pb_loading` and `tv_load_failure` would work but is fragile. `loadSuccess` deliberately leaves those two children as they were, so their visibility says nothing once the overlay is gone. I add a private `mLoadState` with three private constants for hidden, loading and failed. `loadStart`, `loadSuccess` and `loadFailure` each set it before touching the views.

`onCreateView` resets the state to hidden when it builds a fresh, hidden overlay. This matters because `onViewCreated` already runs `initView` and `loadData` again whenever the view is rebuilt. A fragment that failed, went onto the back stack and came back must not carry a stale "failed" into an overlay that is actually hidden.

For the retry itself, the code already suggests the answer. `loadData` is the hook fragments override to fetch their content, and `onViewCreated` calls it after `initView`. A retry is the same call again. I add a protected `onLoadRetry` whose default body is `loadData()`. Fragments whose first load and retry differ can override it, for example one that pages and wants to repeat only the failed page. I considered calling `loadData` straight from the listener, but then no fragment could change the behaviour without replacing the listener.

The listener calls `loadStart()` before `onLoadRetry()`. That gives immediate feedback: the spinner comes back and the failure text goes away. It also moves the state to loading at once, so a second tap before the request finishes hits the loading state and is ignored. If the guard depended on each fragment's `loadData` calling `loadStart` itself, a fast double tap could fire two requests in fragments that do not. Fragments that already call `loadStart` inside `loadData`, as the game list probably does, just repeat an idempotent call.

Calling `loadStart` up front has a cost. If a fragment overrides `onLoadRetry` to do nothing, the spinner would stay forever. So a fragment needs a clean way to keep today's inert failure text. I add a protected `isRetryOnTapEnabled()` that returns true by default. The listener checks it before doing anything, so a fragment that returns false gets no spinner and no call. The overlay still swallows the tap, which is the second half of the fix and should hold for every fragment.

Example one, a fragment that called `loadFailure`. Today the overlay is visible with `pb_loading` gone and `tv_load_failure` visible. A tap on it probably reaches the view underneath, and nothing reloads. After the change, `mLoadState` is failed. The tap runs `loadStart`, so the overlay stays visible, `pb_loading` becomes visible and `tv_load_failure` becomes gone. The state is now loading, and `onLoadRetry` runs `loadData` once. When the request answers, the fragment's own `loadSuccess` hides the overlay and sets the state to hidden, or its `loadFailure` returns to the failed state, ready for another tap.

Example two, a tap while the spinner is showing after `loadStart`. Today it probably falls through to the content. After the change, the overlay consumes it. `mLoadState` is loading, not failed, so the listener does nothing and `loadData` is not called. When the overlay is gone after `loadSuccess`, its visibility is `GONE`. A gone view receives no touches, so the content behaves exactly as before.

Nothing a caller relies on changes shape. `loadStart`, `loadSuccess`, `loadFailure`, `findViewById`, `startActivity` and the abstract methods keep their signatures and visible effects. The only addition to each load method is the state assignment. `isSuccess` keeps its meaning. The two new hooks are protected, have defaults, and use names I do not expect subclasses to have. I still have to check that no Kotlin subclass already declares an `onLoadRetry` or `isRetryOnTapEnabled` of its own. That would now need `override`. The listener is an anonymous `View.OnClickListener` rather than a lambda, so the file does not depend on the module's Java language level. `View` is already imported.

Comments need updating. The file header and the class Javadoc describe the overlay only as something the three methods move between states. Both gain a sentence about tap-to-retry. The comment in `onCreateView` says a fragment shows the overlay only through `loadStart` or `loadFailure`. That stays true, because the retry path runs only after `loadFailure` has shown it. The comment in `loadSuccess` about leaving the spinner and failure text as they were also stays accurate.

A test, probably a fragment-scenario or Robolectric test with a subclass that counts `loadData` calls, should pin down five things. First, `loadFailure` followed by a click on `loadView` shows `pb_loading`, hides `tv_load_failure`, and raises the count from one (the call from `onViewCreated`) to two. Second, a second click before any result leaves the count at two. Third, a click after `loadStart` alone, or while hidden after `loadSuccess`, never calls `loadData`. Fourth, with `isRetryOnTapEnabled` returning false, a click in the failed state leaves the failure text showing and the count unchanged. Fifth, after the view is destroyed and rebuilt, a click does nothing until `loadFailure` is called again.

@@ -1,7 +1,8 @@
 /*
  * Fragments subclass it with a layout id and a presenter. loadStart, loadSuccess and loadFailure
- * move the overlay between loading, hidden and failed. The host activity captured in onAttach is
- * the context for the views built in onCreateView.
+ * move the overlay between loading, hidden and failed. While the failure text shows, a tap on the
+ * overlay shows the spinner again and calls onLoadRetry, which by default runs loadData once more.
+ * The host activity captured in onAttach is the context for the views built in onCreateView.
  */
 package com.garrario.onegametrade.base;
 
@@ -24,6 +25,8 @@
 /**
  * Base of every tab and page fragment: the layout from setContentView() under a loading/failure
  * overlay, a presenter from getPersenter(), then initView and loadData once the views exist.
+ * While the overlay is visible it swallows taps, and a tap on the failure state retries the load
+ * unless isRetryOnTapEnabled() returns false.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected Activity mActivity;
@@ -36,6 +39,16 @@
      */
     protected boolean isSuccess;
     private View mRootView;
+
+    private static final int LOAD_STATE_HIDDEN = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Which overlay state loadStart, loadSuccess or loadFailure set last; only a tap in the failed
+     * state starts a retry. onCreateView resets it along with the freshly hidden overlay.
+     */
+    private int mLoadState = LOAD_STATE_HIDDEN;
 
     protected abstract int setContentView();
 
@@ -62,6 +75,20 @@
         // The overlay starts hidden, unlike BaseActivity's; a fragment shows it only by calling
         // loadStart or loadFailure.
         loadView.setVisibility(View.GONE);
+        mLoadState = LOAD_STATE_HIDDEN;
+        // The listener also makes the overlay clickable, so while it shows, taps no longer reach
+        // the content underneath; only a tap on the failure state starts a retry.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED && isRetryOnTapEnabled()) {
+                    // loadStart moves the state to loading first, so further taps are ignored
+                    // until the fragment reports success or failure again.
+                    loadStart();
+                    onLoadRetry();
+                }
+            }
+        });
         root.addView(loadView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView = root;
@@ -87,6 +114,7 @@
     }
 
     public void loadStart() {
+        mLoadState = LOAD_STATE_LOADING;
         loadView.setVisibility(View.VISIBLE);
         loadView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         loadView.findViewById(R.id.tv_load_failure).setVisibility(View.GONE);
@@ -94,15 +122,34 @@
 
     public void loadSuccess() {
         isSuccess = true;
+        mLoadState = LOAD_STATE_HIDDEN;
         // Hides the whole overlay, leaving the spinner and failure text as they were for the next
         // loadStart or loadFailure.
         loadView.setVisibility(View.GONE);
     }
 
     public void loadFailure() {
+        mLoadState = LOAD_STATE_FAILED;
         loadView.setVisibility(View.VISIBLE);
         loadView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
         loadView.findViewById(R.id.tv_load_failure).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a tap on the failure state retries. Return false to keep the failure text inert; the
+     * overlay still swallows taps while it shows.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Called after a tap on the failure state, once loadStart has shown the spinner again. The
+     * default runs loadData; override it when a retry should repeat something else, and make sure
+     * it ends in loadSuccess or loadFailure so the spinner does not stay.
+     */
+    protected void onLoadRetry() {
+        loadData();
     }
 
     public void startActivity(Class<?> cls) {
